The character counter in the vertical remark view looks the same at 3/50 and at 50/50, so nothing tells the user that the limit is close or already reached. On a field without an input limit, the count can even pass the maximum unnoticed. Screens should be able to give the counter a warning colour, choose how many characters before the limit the warning starts, and optionally keep the counter hidden until then. This should work from layouts and from code, and revert when text is deleted. Screens that ask for none of this must look and behave as today.

Today the counter is plain text and nothing more. The textChanges subscription on editRemark writes the current length, a slash and remarkMaxLength into tvIndicator, then hands the text to inputCallback. There is a second write in remarkViewConfig, which puts 0 and the new limit into tvIndicator right after a LengthFilter is installed. Neither place sets a colour or a visibility, so the counter carries only its digits.

That is a weak signal where it matters most. With a LengthFilter in place, further typing at the limit simply has no effect, and the only explanation on screen is a counter styled exactly as it was for an empty field. The user has to read the two numbers and compare them.

The other case is a field with no filter at all. The comment on remarkMaxLength says that the field alone does not limit input, and its default is 100. The item detail screen in the ERP module passes null for the maximum length on both of its remark views, so those counters probably run against 100 with nothing stopping the text there. A text of 120 characters then reads 120/100 in the ordinary colour.

I want one definition of being near the limit and everything else derived from it. The natural one is remarkMaxLength minus the current length, compared with a configurable number of remaining characters using less than or equal. With the default of 0 remaining, the state begins exactly when the limit is reached. It also holds when the count is past the maximum, because the difference is negative, so the unfiltered field is covered without a special case.

Take a limit of 50 and a warning at 5 remaining. At 44 characters the present code shows 44/50, and the new code shows the same text in the normal colour, because 6 is greater than 5. At 45 characters the present code shows 45/50 unchanged in style, while the new code shows 45/50 in the warning colour. Deleting one character brings back 44/50 and the normal colour.

For the unfiltered example, 120 characters against the default maximum of 100 give a difference of minus 20. The text stays 120/100, but with a warning colour configured it is now drawn in that colour, even when the remaining threshold is left at 0.

The tempting route is to add three more parameters to remarkViewConfig. I reject it because the binding classes call that function with thirteen positional arguments, and a longer parameter list breaks those calls. A separate binding adapter with its own attributes leaves that signature alone. It also means a layout that uses none of the new attributes never reaches the new adapter. I follow the same convention as the existing configuration: requireAll is false, and a null argument is skipped.

Both writes to tvIndicator should go through one function that takes a length. Otherwise the reset to 0 in remarkViewConfig would update the digits and leave the colour or visibility from an earlier state. The digits stay identical: the subscription passes the emitted length, and the reset passes 0 after remarkMaxLength has already received the new value.

Restoring the normal colour needs some care, since I should not guess what it is. The binding property is public, so a screen may have coloured tvIndicator itself. I therefore read textColors at the moment the warning starts, keep that ColorStateList while the warning is shown, and put it back when the warning ends. If no warning colour is set and none is active, the colour is never touched. Changing the warning colour while it is active must not overwrite the saved colours, so they are only captured when nothing is saved yet.

Visibility gets the same restraint. When the option to show the counter only near the limit is off, the update leaves visibility alone. When it is on, the counter is VISIBLE near the limit and INVISIBLE otherwise; I choose INVISIBLE over GONE so that the layout does not shift while someone types. Switching the option from on to off has to make the counter visible again, because later updates no longer handle it.

Each option should take effect as soon as it is set, because data binding may apply the adapters in either order and code may change an option on a field that already holds text. The property setters therefore recompute the counter from editRemark's current length. The backing values have to be declared ahead of the init block, because subscribing to textChanges emits once straight away and the update reads them. A negative number of remaining characters has no useful meaning, so I clamp it to 0.

One existing rule stays: if a new maximum arrives while text is present, only remarkMaxLength changes and the next edit refreshes the digits. I let the near-limit state follow that same refresh, so colour and digits do not come from two different maxima. Setting one of the new options also refreshes both together. The comment there should say so, and the comment on remarkMaxLength has to change as well, because the field is no longer used only for the counter text.

A few combinations are worth accepting as they are. A threshold as large as the maximum makes the state hold from the empty field onwards, which is what was asked for. A hidden counter without a warning colour works too, since the two options are independent. With a threshold of 0 and the hiding option on, the counter appears only once the field is full.

Tests should pin the boundary at 44 and 45 of 50 with 5 remaining, the return to the previous colours after a deletion, and the 120/100 case. They should also check that a colour set on tvIndicator from outside survives a warning, that turning the hiding option off shows the counter again, and that a view with no options set never changes tvIndicator's colour or visibility. Finally, inputCallback should still receive each text once, after the counter has been updated.

@@ -4,11 +4,13 @@
  * adapters for them. Every change to editRemark's text, whether typed or set by code, refreshes
  * the counter as length/remarkMaxLength and passes the text to inputCallback. textChanged and
  * getTextString give remarkText two-way binding, and remarkViewConfig applies only the attributes
- * that were given.
+ * that were given. The counter can also switch to a warning colour close to the limit, or stay
+ * hidden until then; both options are off by default and are bound through remarkIndicatorConfig.
  */
 package com.lorrotix.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,10 +36,49 @@
     lateinit var binding: CommonLayoutRemarkVerticalBinding
 
     /**
-     * Used only for the counter text; the input limit itself comes from the LengthFilter installed
-     * in remarkViewConfig, so changing this field alone does not limit input.
+     * Used only for the counter, that is its text and its near-limit state; the input limit itself
+     * comes from the LengthFilter installed in remarkViewConfig, so changing this field alone does
+     * not limit input.
      */
     var remarkMaxLength = 100
+
+    /**
+     * Text colour of the counter while the text is near the limit; null leaves the colour alone.
+     */
+    var indicatorWarnColor: Int? = null
+        set(value) {
+            field = value
+            refreshIndicator()
+        }
+
+    /**
+     * The text counts as near the limit once at most this many characters remain. With 0 that is
+     * when the limit is reached or exceeded; negative values are treated as 0.
+     */
+    var indicatorWarnRemaining: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            refreshIndicator()
+        }
+
+    /**
+     * When true, the counter is invisible until the text is near the limit.
+     */
+    var indicatorOnlyNearLimit: Boolean = false
+        set(value) {
+            // updateIndicator leaves the visibility alone once the option is off, so a counter
+            // hidden by it has to be shown again here.
+            if (field && !value) {
+                binding.tvIndicator.visibility = View.VISIBLE
+            }
+            field = value
+            refreshIndicator()
+        }
+
+    /**
+     * The counter's own colours, kept only while indicatorWarnColor is shown.
+     */
+    private var indicatorNormalColors: ColorStateList? = null
 
     var remarkMinLines: Int = 3
 
@@ -65,7 +106,7 @@
 
         binding.editRemark.let { editText ->
             editText.textChanges().subscribe {
-                binding.tvIndicator.text = "${it.length}/$remarkMaxLength"
+                updateIndicator(it.length)
                 inputCallback?.accept(it.toString())
             }
         }
@@ -109,6 +150,41 @@
 
     fun setTitleIsBold(isBold: Boolean) {
         TextViewUtils.setBoldText(binding.tvTitle, isBold)
+    }
+
+    private fun refreshIndicator() {
+        updateIndicator(binding.editRemark.length())
+    }
+
+    /**
+     * Writes the counter text for the given length and applies the near-limit options to it.
+     */
+    private fun updateIndicator(length: Int) {
+        binding.tvIndicator.text = "$length/$remarkMaxLength"
+
+        // Without a LengthFilter the text can exceed remarkMaxLength; the difference is then
+        // negative and still counts as near the limit.
+        val nearLimit = remarkMaxLength - length <= indicatorWarnRemaining
+        updateIndicatorColor(nearLimit)
+        if (indicatorOnlyNearLimit) {
+            binding.tvIndicator.visibility = if (nearLimit) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun updateIndicatorColor(nearLimit: Boolean) {
+        val warnColor = indicatorWarnColor
+        if (nearLimit && warnColor != null) {
+            // Only the first switch saves the colours, later ones would save the warning colour.
+            if (indicatorNormalColors == null) {
+                indicatorNormalColors = binding.tvIndicator.textColors
+            }
+            binding.tvIndicator.setTextColor(warnColor)
+        } else {
+            indicatorNormalColors?.let {
+                binding.tvIndicator.setTextColor(it)
+                indicatorNormalColors = null
+            }
+        }
     }
 
     fun setInputRemarkCallback(inputCallback: Consumer<String>) {
@@ -187,7 +263,8 @@
             maxLength?.let {
                 // The filter is installed only while editRemark is empty; e.g. maxLength 200 on an
                 // empty field gives LengthFilter(200) and counter 0/200, but with text present
-                // only remarkMaxLength changes and the next edit shows length/200.
+                // only remarkMaxLength changes and the next edit shows length/200, together with
+                // the near-limit state for the new maximum.
                 if (it >= 0) {
                     //设置长度限制
                     view.remarkMaxLength = it
@@ -204,7 +281,7 @@
                                 InputFilter.LengthFilter(it)
                             )
                         //更新提示
-                        view.binding.tvIndicator.text = "0/$it"
+                        view.updateIndicator(0)
                     }
                 }
             }
@@ -217,6 +294,32 @@
 
             titleBold?.let {
                 TextViewUtils.setBoldText(view.binding.tvTitle, it)
+            }
+        }
+
+        /**
+         * Near-limit options of the counter. As in remarkViewConfig, a missing attribute arrives
+         * as null and is skipped.
+         */
+        @BindingAdapter(
+            value = ["indicatorWarnColor", "indicatorWarnRemaining", "indicatorOnlyNearLimit"],
+            requireAll = false
+        )
+        @JvmStatic
+        fun remarkIndicatorConfig(
+            view: RemarkViewVertical,
+            warnColor: Int?,
+            warnRemaining: Int?,
+            onlyNearLimit: Boolean?
+        ) {
+            warnColor?.let {
+                view.indicatorWarnColor = it
+            }
+            warnRemaining?.let {
+                view.indicatorWarnRemaining = it
+            }
+            onlyNearLimit?.let {
+                view.indicatorOnlyNearLimit = it
             }
         }
 
